The start example's single method does everything inline: it resolves and launches the launcher activity, lets the main looper run for a while, renders the decor view into a bitmap, writes the PNG and prints the summary. The output path is spelled out twice, once for the file and once in the printed line, so the two can drift apart. The text dump also repeats its visibility check and its casts in both branches. The example should read as a short sequence of named steps, with the path stated once. Its output, the PNG and the printed texts, must stay exactly as today.

Today `start()` is one long block. It gets the application context, asks the package manager for the launch intent, turns the component's class name into an `Activity` subclass and builds it with Robolectric. Then it runs thirty rounds of a 100 ms sleep followed by idling the main looper. After that it creates an ARGB_8888 bitmap the size of the decor view, draws into it, compresses it to PNG at "target/start-screen.png" and prints "Screen: " plus the activity's simple name and the same path written out again in parentheses. Each step is easy to follow alone, but together they bury what the example is for. Because the path is a repeated literal, changing where the PNG goes means touching two places.

I want `start()` to read as launch, settle, capture, report. I'll pull the launch into a helper that takes a `Context` and returns the built `Activity`. The sleep-and-idle loop becomes a helper that takes the round count and the pause, and `start()` calls it with 30 and 100, the same numbers as now. Drawing and writing the PNG become a helper that takes the view and a path. The path itself becomes a single private constant, used both for the `FileOutputStream` and in the printed line. A test method full of helpers is a bit unusual, but this class is documented as an example rather than a test. So readability of the steps matters more here than keeping everything in the annotated method.

I considered leaving the loop inline and only naming the path. That would fix the drift risk but leave the method as dense as before, and the loop's two numbers would still need a reader to work out what they mean. Passing them as parameters to `settle` names them without adding constants that nothing else would use. I'm not turning the launch class name into a parameter or making the output directory configurable. That would change what the example does, and the task is only to restructure it.

In `printTexts` both branches check `getVisibility() == View.VISIBLE`, and each branch casts `view` repeatedly: twice to `TextView`, twice to `ViewGroup`. An early return for views that are not visible, then one cast per branch into a local, keeps the same behaviour with less noise. One small difference is that the hint is now read only when the text is empty. `getHint()` has no side effects, so the output does not change.

The PNG helper declares `IOException` so it doesn't have to throw a bare `Exception`. That needs a new `java.io.IOException` import next to the existing `FileOutputStream` import. The launch helper throws `ClassNotFoundException` and the settle helper throws `InterruptedException`. `start()` still declares `throws Exception`, so all of these propagate unchanged.

To check equivalence, take an `EditText` with empty text and hint "Name". Before, it passes the visibility check in the first branch, its text has length 0, and it prints "  [Name]". After, it passes the early return, goes into the `TextView` branch and prints "  [Name]" again. A `ViewGroup` whose visibility is GONE prints nothing before, because neither branch matches, and prints nothing after, because of the early return. Its children are skipped in both cases. For the summary line, an activity whose simple name is `Main` prints "Screen: Main (target/start-screen.png)" both ways, since the constant holds exactly that text.

There are no callers to update. The class has no users elsewhere, and the test command doesn't run it. To verify the refactor, I'd run the example the same way as before and check that the PNG appears at the same path and that the printed list of texts matches line for line. The class Javadoc still describes the behaviour correctly, including the path, so it stays as it is.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example (not a test; the test command doesn't run it): Robolectric is the app's host
@@ -30,34 +31,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String SCREEN_PNG = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Activity activity = launch(RuntimeEnvironment.getApplication());
+        settle(30, 100);
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/start-screen.png)");
+        writePng(screen, SCREEN_PNG);
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + SCREEN_PNG + ")");
         printTexts(screen);
     }
 
+    private static Activity launch(Context context) throws ClassNotFoundException {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle(int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            System.out.println("  " + (text.length() > 0 ? text : "[" + hint + "]"));
-        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            System.out.println("  " + (text.length() > 0 ? text : "[" + textView.getHint() + "]"));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
